A mute from LimitSayChecker never ends by itself. Once it is set, every later accepted message repeats it with the full hours, even after those hours have passed, and only resetLimitSayState lifts it. A user muted for one hour can therefore stay muted much longer.

A mute should last the hours that were configured when it started. After that, the user can speak again and the rule counts start from zero. While a mute is running, further accepted messages should show and hand to the caller's block the hours that are left, rounded up, not the full length.

The mute state today is three Booleans: curIsTriggerContinuous, curIsTriggerCumulate and curIsTriggerCumulateAndContinuous. Each mute branch of checkRiskControl sets its flag and tests the same flag first, so the branch is taken again for every later accepted message. Nothing records when the mute began. The configured hours are shown in the toast and handed to block, but the checker itself never compares them with the clock.

The cause is therefore missing information, not a wrong comparison. A Boolean can say that a mute exists, but not when it stops. As far as the checker is concerned, one hour and a hundred hours behave the same, because both last until resetLimitSayState runs. MyUserInstance calls that reset, probably when the user session changes, so someone who stays signed in gets no relief from it.

Clearing the flags after the hours pass would not be enough. The cumulative count never decreases while rule 6 is on, so after three triggered messages with the default threshold, rule 6 stays triggered even for a harmless message. If only the mute went away, the next message would start a new one at once. The end of a mute therefore has to clear the rule counters as well. That also matches what a user expects after serving the time: a fresh start, with the next suspicious message giving only a warning.

I replace the three flags with a single nullable activeMute. It holds the rule that caused the mute, its hours and a computed end time. One object is better here than keeping the flags and adding a timestamp beside each, because the flags can be true together and their meaning depends on the order of the branches. With one value, only one mute can be running, and its end belongs to it.

The order of those branches still matters, and I want to keep it. The combined case wins over rule 5, and rule 5 wins over rule 6. I express this with an enum declared from weakest to strongest, so a fired rule replaces the running mute only when it compares as greater. A rule 5 mute still becomes the combined mute when both rules fire on one message, and that stronger mute counts its hours from that message. The same rule firing again does not restart the clock, so chatting during a mute does not lengthen it.

The hours are read when the mute starts and then stay fixed. The present branches read continuouslyTriggerMute and cumulativeTriggerMute on every message, so a config change during a mute changes the number that is repeated. Once there is an end time, that would be confusing: the user was told one length and would serve another. A changed config still applies to the next mute, and also to a stronger one that replaces the running mute.

The repeated number needs attention too. ChatRoomClient passes a lambda that receives the hours, and it probably uses them to apply the mute elsewhere. If every message during a 24-hour mute hands over 24 again, any mute counted from that call moves further away each time. Handing over the remaining hours keeps the two ends close together. The parameter is an Int, so I round up, which means the value is never zero while the mute is running.

I considered not calling block at all while a mute is running. That would avoid the repeated number, but checkRiskControl returns the result of block, and ChatRoomClient stores it in blocked. Skipping the call would mean inventing a return value or remembering an old one, and it would take away a second chance if the first call did not succeed. Calling block on every accepted message keeps that behaviour, and only the number changes.

Take the default hours of 1 and three messages with links, sent two seconds apart. The third one fires rules 5 and 6 together, so block receives 1 in both the present and the new code. Suppose a harmless message follows ninety minutes later. Today curIsTriggerCumulateAndContinuous is still true, so the toast announces a mute again and block receives 1 again. With the new code the end time has passed, the counters are cleared, no rule fires, and checkRiskControl returns false.

Now take a rule 5 mute of 24 hours and a harmless message ten and a half hours after it starts. The present code shows and passes 24. The new code finds thirteen and a half hours left and passes 14, with a toast saying that no more than 14 hours remain. With a one-hour mute the repeated value is still 1 for the whole hour, so with the default settings block receives the same number as before until the mute ends.

The check for the end belongs right after lastTime is updated and before the rule checks run. Placed there, the message that finds the mute over is judged with clean counters and becomes the first one of the new count. Messages rejected by the speaking interval still change nothing, so an expired mute is removed by the next accepted message. The clearing must leave lastTime alone, because otherwise the end of a mute would also reset the speaking interval.

That is why resetLimitSayState is split. The counters and trigger flags move to a private helper that both the reset and the end of a mute use, while lastTime and lastMessage are cleared only in the public function, and the mute itself is cleared in both places outside the helper. Callers of resetLimitSayState still get everything cleared. Sharing the helper also means that a counter added there later is cleared in both situations.

There are a few edge cases in the arithmetic. The hour constant is a Long, since multiplying in Int would overflow at about 597 hours. A mute is over when the current time reaches its end, so exactly one hour after the start counts as finished. An accepted message is always later than the previous accepted one for any non-negative interval, so the remaining time cannot exceed the configured length. If the config gives zero hours, block still receives 0 once, and the mute is over at the next accepted message instead of repeating until a reset.

A test should pin down both sides of the end: a mute still repeats before it, and afterwards a harmless message returns false while a single suspicious one only warns. The zero-hour case helps here, because it reaches the end of a mute without waiting for real time to pass. Tests should also check that a reset during a mute still lifts it at once, and that a combined mute takes over from a single one with the longer hours. The remaining-hours value needs a controllable clock, since checkRiskControl reads System.currentTimeMillis directly, and ToastUtils probably has to be stubbed in a plain unit test.

@@ -2,9 +2,10 @@
  * Decides whether a chat message may be sent, keeping all counters as shared object state across
  * calls. checkRiskControl first applies the room config, then rejects messages sent sooner than
  * the speaking interval. Accepted messages run the per-message rules 2 to 4, whose combined result
- * feeds the consecutive (rule 5) and cumulative (rule 6) counters. A mute is handed to the
- * caller's block with its hours, and it repeats for later accepted messages until
- * resetLimitSayState clears the state.
+ * feeds the consecutive (rule 5) and cumulative (rule 6) counters. A new mute is handed to the
+ * caller's block with its full hours; later accepted messages hand over the hours that are left,
+ * rounded up. The mute ends when its hours have passed, and the counters then start again from
+ * zero. resetLimitSayState clears the whole state, including a running mute.
  */
 package com.briritra.live.network.socket
 
@@ -58,6 +59,7 @@
 
     /**
      * 触发规则5刷屏内容触发后禁言的小时数
+     * （禁言开始时取值，之后的配置变化不影响进行中的禁言）
      */
 
     private var continuouslyTriggerMute: Int = 1
@@ -71,6 +73,7 @@
 
     /**
      * 触发规则6刷屏内容触发后禁言的小时数
+     * （禁言开始时取值，之后的配置变化不影响进行中的禁言）
      */
 
     private var cumulativeTriggerMute: Int = 1
@@ -127,12 +130,56 @@
     private var isTrigger6 = false
 
     /**
-     * Sticky mute flags: once one is set, every later accepted message repeats the same mute until
-     * resetLimitSayState.
-     */
-    private var  curIsTriggerContinuous = false
-    private var  curIsTriggerCumulate = false
-    private var  curIsTriggerCumulateAndContinuous = false
+     * 一小时的毫秒数
+     */
+    private const val HOUR_MILLIS = 60L * 60L * 1000L
+
+    /**
+     * 触发禁言的规则
+     *
+     * Declared from weakest to strongest: a rule replaces a running mute only if it compares as
+     * greater than the rule of that mute.
+     */
+    private enum class MuteRule(val logText: String) {
+        // 仅规则6
+        CUMULATIVE("只触发6 累计风控禁言"),
+
+        // 仅规则5
+        CONTINUOUS("只触发5 连续风控禁言"),
+
+        // 规则5和规则6
+        BOTH("同时触发")
+    }
+
+    /**
+     * 一次禁言：触发规则、总小时数和结束时间
+     */
+    private class Mute(val rule: MuteRule, val hours: Int, startTime: Long) {
+
+        // HOUR_MILLIS is a Long, so large hour values do not overflow.
+        private val endTime: Long = startTime + hours * HOUR_MILLIS
+
+        /**
+         * 禁言时间是否已到
+         */
+        fun isOver(now: Long): Boolean {
+            return now >= endTime
+        }
+
+        /**
+         * 剩余小时数，向上取整；禁言未结束时至少为1
+         */
+        fun hoursLeft(now: Long): Int {
+            return ((endTime - now + HOUR_MILLIS - 1) / HOUR_MILLIS).toInt()
+        }
+    }
+
+    /**
+     * 进行中的禁言；没有禁言时为null
+     *
+     * An expired mute stays here until the next accepted message removes it.
+     */
+    private var activeMute: Mute? = null
 
     /**
      * 规则2：单条消息连续数字超过指定个数
@@ -179,7 +226,7 @@
     private fun checkTrigger5() {
         if (toggleContinueTrigger){
             // With the default threshold 3, three triggered messages in a row reach count 3 and
-            // trigger; any untriggered message restarts the run.
+            // trigger; any untriggered message restarts the run, and so does the end of a mute.
             if (lstIsTrigger && curIsTrigger) {
                 continuousTriggerBannedCount++
             } else {
@@ -199,8 +246,9 @@
      */
     private fun checkTrigger6() {
         if (toggleTotalTrigger){
-            // Never decreases while the rule is on, so with the default threshold the third
-            // triggered message overall triggers, however far apart the messages are.
+            // Never decreases while the rule is on, except that the end of a mute sets it back to
+            // 0. With the default threshold the third triggered message since then triggers,
+            // however far apart the messages are.
             if (curIsTrigger) {
                 totalTriggerBannedCount++
             }
@@ -245,6 +293,66 @@
         }
     }
 
+    /**
+     * 禁言时间已到时结束禁言，并重新开始统计
+     */
+    private fun endMuteIfOver(now: Long) {
+        val mute = activeMute ?: return
+        if (mute.isOver(now)) {
+            activeMute = null
+            // Rule 6 stays triggered once its count has reached the threshold, so without this
+            // the first message after the mute would start the next mute.
+            clearTriggers()
+            println("禁言结束")
+        }
+    }
+
+    /**
+     * 当前消息触发的禁言规则；未触发规则5和规则6时为null
+     */
+    private fun firedMuteRule(): MuteRule? {
+        return when {
+            isTrigger5 && isTrigger6 -> MuteRule.BOTH
+            isTrigger5 -> MuteRule.CONTINUOUS
+            isTrigger6 -> MuteRule.CUMULATIVE
+            else -> null
+        }
+    }
+
+    /**
+     * 规则对应的禁言小时数
+     */
+    private fun muteHoursOf(rule: MuteRule): Int {
+        return when (rule) {
+            // The longer duration applies, e.g. 1 and 2 hours give 2.
+            MuteRule.BOTH -> continuouslyTriggerMute.coerceAtLeast(cumulativeTriggerMute)
+            MuteRule.CONTINUOUS -> continuouslyTriggerMute
+            MuteRule.CUMULATIVE -> cumulativeTriggerMute
+        }
+    }
+
+    /**
+     * 需要时开始新的禁言并返回；没有新的禁言时返回null
+     */
+    private fun startMuteIfFired(now: Long): Mute? {
+        val rule = firedMuteRule() ?: return null
+        val running = activeMute
+        // The same or a weaker rule does not restart the running mute, so messages sent during a
+        // mute do not make it longer.
+        if (running != null && rule <= running.rule) {
+            return null
+        }
+        val mute = Mute(rule, muteHoursOf(rule), now)
+        activeMute = mute
+        return mute
+    }
+
+    /**
+     * 检查消息是否触发风控
+     *
+     * block receives the full hours when a mute starts, and the hours left, rounded up, for each
+     * accepted message while that mute is running. Its result is returned in both cases.
+     */
     fun checkRiskControl(text: String?,riskControlConfig: LiveRoomData?,block: (Int) -> Boolean): Boolean? {
         performParams(riskControlConfig)
 
@@ -267,6 +375,9 @@
         // passes, and rejected calls leave it unchanged.
         if (currentTime - lastTime > thresholdMillis) {
             lastTime = currentTime
+            // Must run before the rule checks, so that this message is the first one counted
+            // after the mute.
+            endMuteIfOver(currentTime)
             checkTrigger2(text)
             checkTrigger3(text)
             checkTrigger4(text)
@@ -280,26 +391,22 @@
             println("curIsTrigger:$curIsTrigger")
             lastMessage = text
 
-            // Branches are tried in this order, so the combined mute wins over either single one.
-            if (curIsTriggerCumulateAndContinuous || (isTrigger5 && isTrigger6)) {
-                curIsTriggerCumulateAndContinuous = true
-                // The longer duration applies, e.g. 1 and 2 hours give 2.
-                val muteHours = continuouslyTriggerMute.coerceAtLeast(cumulativeTriggerMute)
-                ToastUtils.showMessage("您已被禁言${muteHours}小时")
-                println("同时触发")
-                return block.invoke(muteHours)
-            }
-            if (curIsTriggerContinuous || isTrigger5) {
-                curIsTriggerContinuous = true
-                ToastUtils.showMessage("您已被禁言${continuouslyTriggerMute}小时")
-                println("只触发5 连续风控禁言")
-                return block.invoke(continuouslyTriggerMute)
-            }
-            if (curIsTriggerCumulate || isTrigger6) {
-                curIsTriggerCumulate = true
-                ToastUtils.showMessage("您已被禁言${cumulativeTriggerMute}小时")
-                println("只触发6 累计风控禁言")
-                return block.invoke(cumulativeTriggerMute)
+            // A mute that starts with this message, or a stronger one that replaces the running
+            // mute, is announced with its full hours.
+            val newMute = startMuteIfFired(currentTime)
+            if (newMute != null) {
+                ToastUtils.showMessage("您已被禁言${newMute.hours}小时")
+                println(newMute.rule.logText)
+                return block.invoke(newMute.hours)
+            }
+
+            // Otherwise a running mute still applies, whatever this message contains.
+            val runningMute = activeMute
+            if (runningMute != null) {
+                val hoursLeft = runningMute.hoursLeft(currentTime)
+                ToastUtils.showMessage("您已被禁言，剩余不超过${hoursLeft}小时")
+                println("禁言中 ${runningMute.rule.logText}")
+                return block.invoke(hoursLeft)
             }
 
             // Rules 2 to 4 alone only warn: true is returned but block is not called and no mute
@@ -313,7 +420,8 @@
             return false
 
         } else {
-            // Rejected messages skip every rule check, so they change no counter or flag.
+            // Rejected messages skip every rule check, so they change no counter or flag. They do
+            // not end an expired mute either; the next accepted message does.
             ToastUtils.showMessage("您发言太频繁，请稍后再试")
             println("您发言太频繁，请稍后再试")
             return true
@@ -324,6 +432,20 @@
      * 重置检测状态
      */
     fun resetLimitSayState() {
+        clearTriggers()
+
+        lastTime = 0L
+        lastMessage = null
+
+        activeMute = null
+    }
+
+    /**
+     * 清空规则2到规则6的计数和触发标识
+     *
+     * Leaves lastTime alone, because the speaking interval also applies across the end of a mute.
+     */
+    private fun clearTriggers() {
         lstIsNumber = false
         curIsNumber = false
         numberCount = 0
@@ -339,13 +461,6 @@
         isTrigger4 = false
         isTrigger5 = false
         isTrigger6 = false
-
-        lastTime = 0L
-        lastMessage = null
-
-        curIsTriggerContinuous = false
-        curIsTriggerCumulate = false
-        curIsTriggerCumulateAndContinuous = false
     }
 
     // 不输出日志，仅读取开关
